The trade list only ever fetches its first page when the fragment's view is built. If the user leaves for another screen, for example to make a payment, and then comes back to the same tab, the list still shows the trades from before. The new trade appears only after a manual pull to refresh. The list should refresh itself when it is shown again after it has been on screen long enough to be out of date. The hosting screen should also have a way to ask for a fresh first page after an action it knows changed the trades.

Today the only automatic load happens in onCreateView. It puts stateView into the loading state, builds the adapter and a TradeListLoader from the "type" and "URL" arguments, hooks the adapter to the list, and ends with loader.loadFirstPage(). After that, nothing in this class starts another first-page request. Only the pull, scroll and reload-click listeners can do that, and they only act when the user drags the list or clicks.

That leaves a real gap. onCreateView does not run again when the fragment merely pauses and resumes, for instance when another activity covers the wallet and is then closed. The view stays alive and keeps whatever the loader fetched at creation time. A trade made on the covering screen is therefore missing until the user thinks to pull down. The fragment also has no entry point that a host could call after it knows the data changed.

I want two things. The first is a public reload() that fetches the first page again. The second is a check in onResume that calls reload() when the last first-page request is older than a fixed limit. To know the age, every first-page request has to go through one place that records the time. So I route the existing loader.loadFirstPage() call in onCreateView through a private requestFirstPage(). That method stores SystemClock.elapsedRealtime() in a new firstPageRequestedAt field and then calls the loader. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever, or make the difference negative. This needs an import of android.os.SystemClock.

reload() follows the same rule the onCreateView comment lays down. Loading must be showing before the request, because the callback uses that state to tell an initial load from a refresh. So reload() calls stateView.showLoading() and then requestFirstPage(). The result goes through the same path the list took when it was first filled, and I don't need to know how the callback merges pages.

I considered animating the pull header instead, so the old rows stay visible while the new page comes in. That would mean driving refreshView in a way this class never does today and relying on listener internals I cannot rely on here. The loading state is the one mode this fragment already starts deliberately. I also considered reloading on every resume. That would fire a request each time the screen blinks, for example after a permission dialog or a quick app switch. A threshold, STALE_AFTER_MILLIS at sixty seconds, keeps the refresh to cases where the data can plausibly be out of date.

Guarding reload() matters because the listeners and callback read this fragment's fields directly. Before onCreateView, loader and stateView are null. After onDestroyView, getView() returns null while the fields still point at the dead layout. In both cases reload() returns without doing anything. Nothing is lost by that, because the next onCreateView always starts from the first page anyway, so no pending flag is needed. isStale() also requires firstPageRequestedAt to be non-zero, which keeps a resume from triggering a load before anything has been requested.

Consider an example. The view is created when elapsedRealtime is 100000, so firstPageRequestedAt becomes 100000. The first onResume follows almost at once, say at 100050. The difference is 50, below 60000, so there is no second request and no double load on first display. The user then opens a payment screen and returns at 190000. Under the present lines nothing happens and the list still reflects the state at 100000. Under the new lines the difference is 90000, which is at least 60000, so onResume calls reload(). The loading state shows, a new first-page request goes out, and firstPageRequestedAt becomes 190000. A return at 200000 then gives 10000 and leaves the list alone.

One edge remains. PullRefreshListener probably calls the loader directly rather than through this fragment, so a manual pull does not reset firstPageRequestedAt. A resume shortly after a pull may then reload once more than strictly necessary. That costs one redundant request, not wrong data, and routing the pull through requestFirstPage would mean touching that listener, which is outside this class. Whether a scroll load in flight during a reload is handled cleanly is up to the loader, and that still has to be checked. A resume soon after creation cannot overlap the first request, because the threshold keeps it from firing.

Callers keep working as they are. newInstance, its argument keys and the 0, 1, 2 types that TabClickListener passes are untouched, and onCreateView still shows loading before creating the loader and calling setAdapter. I also update the class header comment and the comment above showLoading, so both describe the second way a first page can now be requested.

A test should pin down three things. First, a resume right after creation sends no second request. Second, a resume after more than sixty seconds of elapsed realtime shows loading and requests the first page again. Third, reload() called before onCreateView or after onDestroyView neither throws nor touches the old views.

@@ -2,11 +2,13 @@
  * One tab's trade list with pull-to-refresh and scroll-to-load. Its listeners and the loader
  * callback are package classes that hold this fragment and read its fields directly, so stateView,
  * refreshView, adapter and loader must be set in onCreateView before any of them fires. Type and
- * URL come from the arguments and go to the TradeListLoader.
+ * URL come from the arguments and go to the TradeListLoader. Besides onCreateView, the first page
+ * is requested again by reload() and by onResume once the list is older than STALE_AFTER_MILLIS.
  */
 package com.valvifen.wallet.account.trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     // 页面滑动
     private OnScrollRefreshListener scrollListener;
     RefreshViewLayout refreshView;
+    /**
+     * How long a requested first page counts as current; a resume after this much time reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    // elapsedRealtime of the last first-page request, 0 before the view first loads
+    private long firstPageRequestedAt;
 
     /**
      * The listeners are made before any view exists; they only read the fragment's fields when
@@ -75,15 +83,47 @@
         listView = (RefreshListView) refreshView.getContentView(RefreshListView.class);
         listView.setVerticalScrollBarEnabled(false);
         // Loading must be showing before the first request, as the callback uses that state to
-        // tell an initial load from a refresh.
+        // tell an initial load from a refresh. reload() shows it again for the same reason.
         stateView.showLoading();
         adapter = new TradeListAdapter(this, getActivity());
         // The loader is created before setAdapter, because the adapter's getCount reads
         // loader.trades.
         loader = new TradeListLoader(getHostFragment(), getArguments().getInt("type"), loadCallback, getArguments().getString("URL"));
         listView.setAdapter(adapter);
-        loader.loadFirstPage();
+        requestFirstPage();
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Trades made while another screen covered this one are not in the list yet.
+        if (isStale()) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the first page again behind the loading state, the same way the list is first
+     * filled, for example after a payment that adds a trade. Before the view exists, or after it
+     * is destroyed, this does nothing, because onCreateView always starts from the first page.
+     */
+    public void reload() {
+        if (getView() == null || loader == null) {
+            return;
+        }
+        stateView.showLoading();
+        requestFirstPage();
+    }
+
+    private boolean isStale() {
+        return firstPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        loader.loadFirstPage();
+    }
+
 }
